The shared email and password form for sign-in and sign-up can only be submitted by tapping a button. Nothing in it handles the keyboard's action key or Enter on a hardware keyboard. Make the form completable from the keyboard. The action key on the email should lead to the password. On the password it should submit exactly as the commit button does when both fields pass validation, and otherwise move to the first field that fails. The password key should also show whether pressing it will submit. Button behaviour and validation rules must stay as they are.

The form wires each field in `onPageSaveState` with a `checkInputFun` and an `afterStateCallback`, and then shows `secondButton` while hiding `firstButton`. Nothing in that setup registers an editor action listener or sets `imeOptions`. What the keyboard's action key does is therefore left to the platform defaults or to the layout resource. A user who has typed a valid password still has to reach for `firstButton`.

The form already knows everything the keyboard needs. `isInputValid` runs both checks in order, and `updateCommitButtons` turns the result into button visibility. The gap is that this result never reaches the keyboard, and that `isInputValid` reduces it to a Boolean, which no longer says which field failed.

So I start with the validation. I move the two checks into a private `firstInvalidEdit`, which returns the failing edit view, or null when both pass, and `isInputValid` becomes a comparison with null. The order and the short circuit are kept: the email is checked first, and the password check does not run when the email fails. A separate function that repeated the checks for the keyboard would be shorter to add, but the two copies could drift apart. Then the key and the button could disagree about the same text.

Take an email that `checkInputFun` accepts and a password it rejects. Under the present lines `pass1` is true and `pass2` is false, so `isInputValid` returns false. Under the new lines `firstInvalidEdit` returns `binding.passwordInput.edit`, which is not null, so `isInputValid` again returns false. If the email is rejected instead, both versions return false without looking at the password, but the new one also identifies the email edit as the place to go.

On the email field, the action key simply requests focus for the password. I do not validate at that point. Blocking the step would trap someone who wants to fill the password first, and the email is checked again before anything is submitted. On the password field the key calls `submitFromKeyboard`. That focuses the failing edit if there is one. Otherwise it hides the keyboard and clicks `firstButton`.

For submission I use `binding.firstButton.performClick()` and do not call `SignEmailEventHandler(this, 7)` directly. The click goes through whatever `setOnClick` installs, and also through any listener a subclass puts there in `bindInputs`. The keyboard therefore cannot follow a different path from a tap. `performClick` does not depend on visibility, which is why the validity check has to come before it, so a hidden button is never triggered with bad input.

The hardware Enter key needs care. An action from a soft keyboard reaches the listener with a null `KeyEvent`, but Enter on a single-line field reaches it twice, once for the key-down and, if that was consumed, once for the key-up. If I moved focus on the key-down, the key-up would land on the password field, and the platform could then advance the focus again. `handleEditorAction` therefore consumes the key-down without acting and acts on the key-up. This also means that holding Enter down does not submit repeatedly, because repeats arrive as key-down events.

`IME_ACTION_PREVIOUS` is the one action I let through unhandled, so a keyboard that offers a back step keeps the platform behaviour. Every other action counts as "go on". A field that fails keeps the keyboard open, because the listener returns true and the platform's default handling of Done, which closes the keyboard, never runs.

The password key should also say what it will do. The two buttons already express this, since `updateCommitButtons` swaps them according to validity, so I put the swap and the key action into one `applyCommitState`. The password field gets `IME_ACTION_GO` when the form is valid and `IME_ACTION_DONE` when it is not. The initial setup calls `applyCommitState(false)`, which gives the same `GONE` and `VISIBLE` values as the two assignments there now.

`setImeAction` replaces only the action bits, because the layout may already declare flags in `imeOptions`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and Done has the value `0x10000006`. When the form becomes valid, the new value is `0x10000002`, so the flag survives. Assigning `IME_ACTION_GO` alone would give 2 and lose the flag.

A keyboard that is already open does not notice a changed `imeOptions`, so `restartInput` is required. It has a small cost, because it resets the input connection, and doing it on every keystroke would be wrong. I return early when the options are unchanged, so after the initial setup it runs only when validity flips. While the user types in the email field, the call concerns the password edit, which is not being served, and the platform ignores it. I take the service from the edit's own context and not from `requireContext()`, so this path does not add a new way to throw from a text callback.

The listeners and actions are installed before `bindInputs`, in keeping with the comment that a subclass can override any default. `SignInEmailFragment` and `SignUpEmailFragment` both extend this class and implement that hook, so they get the keyboard behaviour without changes and can still replace it. All the new functions are private, and the signatures of `isInputValid` and `updateCommitButtons` are unchanged, so `SignEmailEventHandler` keeps calling them as before.

Hiding the keyboard on submission reuses the `WindowUtils.hideKeyboard` call from `onPause`, which I move into `hideFormKeyboard` so both paths share it. Closing the soft keyboard also makes a second press unlikely while a request is running. A hardware Enter can still click the button again in that time, just as a second tap could if nothing covers the button. Whether `setOnClick` filters fast repeats still has to be checked, and I do not add a separate guard here.

Tests should pin the behaviour at the listener. The email action with a null event focuses the password. The password action clicks `firstButton` exactly once when both checks pass, and never when either fails, in which case focus goes to the email first if both fail. An Enter key-down alone does nothing, and the following key-up acts once. A last check should toggle validity and confirm that the password's action switches between Done and Go while the other `imeOptions` bits stay the same.

@@ -3,15 +3,22 @@
  * supply bindInputs and the other abstract hooks. Each input layout gets a validation function and
  * an after-state callback, and each button sends a numbered code to SignEmailEventHandler.
  * updateCommitButtons shows firstButton only when both fields pass validation and shows
- * secondButton otherwise. When login data arrives, observeLoginData stores the session, opens the
- * main screen if none exists and closes the sign-flow activities.
+ * secondButton otherwise. The keyboard follows the same rule: its action key leads from the email
+ * to the password, and from there it submits a valid form or moves to the first field that fails.
+ * When login data arrives, observeLoginData stores the session, opens the main screen if none
+ * exists and closes the sign-flow activities.
  */
 package com.dorvitec.ui.module.sign
 
 import utils.AndroidUtils
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.config.AppGlobals
 import app.mqtt.LiveDataObserver
 import com.dorvitec.api.bean.ApiLoginInfoBean
@@ -69,14 +76,21 @@
         binding.emailInput.layout.afterStateCallback = { SignEmailEventHandler(this, 4)(it) }
         binding.passwordInput.layout.checkInputFun = { GuideTextHandler.encodeAction(it) as Boolean }
         binding.passwordInput.layout.afterStateCallback = { SignEmailEventHandler(this, 5)(it) }
+        // The password's own key action depends on validity and is set by applyCommitState.
+        setImeAction(binding.emailInput.edit, EditorInfo.IME_ACTION_NEXT)
+        binding.emailInput.edit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) { binding.passwordInput.edit.requestFocus() }
+        }
+        binding.passwordInput.edit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) { submitFromKeyboard() }
+        }
         setTitleText("")
         binding.text3.setOnClick(null, SignEmailEventHandler(this, 6))
         binding.firstButton.setOnClick(null, SignEmailEventHandler(this, 7))
         binding.secondButton.setOnClick(null, SignEmailEventHandler(this, 8))
         // The form starts in the invalid layout, the same state updateCommitButtons sets when
         // validation fails.
-        binding.firstButton.visibility = View.GONE
-        binding.secondButton.visibility = View.VISIBLE
+        applyCommitState(false)
         // Called after the defaults above so that a subclass can override any of them.
         bindInputs()
         binding.emailInput.edit.addTextChangedListener(CodeInputWatcher(this, 2))
@@ -95,6 +109,10 @@
 
     override fun onPause() {
         super.onPause()
+        hideFormKeyboard()
+    }
+
+    private fun hideFormKeyboard() {
         WindowUtils.hideKeyboard(requireActivity().window, binding.root)
     }
 
@@ -103,10 +121,18 @@
      * email that fails returns false without the password being checked.
      */
     fun isInputValid(): Boolean {
-        val pass1 = binding.emailInput.layout.checkInputFun(binding.emailInput.edit.text.toString())
-        if (!pass1) return false
-        val pass2 = binding.passwordInput.layout.checkInputFun(binding.passwordInput.edit.text.toString())
-        return pass1 && pass2
+        return firstInvalidEdit() == null
+    }
+
+    /**
+     * Returns the edit view of the first field that fails validation, or null when both pass.
+     */
+    private fun firstInvalidEdit(): TextView? {
+        val emailEdit = binding.emailInput.edit
+        if (!binding.emailInput.layout.checkInputFun(emailEdit.text.toString())) return emailEdit
+        val passwordEdit = binding.passwordInput.edit
+        if (!binding.passwordInput.layout.checkInputFun(passwordEdit.text.toString())) return passwordEdit
+        return null
     }
 
     fun observeLoginData(bean: ApiLoginInfoBean) {
@@ -132,9 +158,52 @@
     open fun onFieldsValidChanged(valid: Boolean) {
     }
 
+    /**
+     * Runs the action for the keyboard's action key or for Enter on a hardware keyboard. Enter
+     * arrives as a key-down and a key-up. The key-down is only consumed, because moving the focus
+     * on it would send the key-up to the newly focused field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false
+        if (event == null || event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val invalidEdit = firstInvalidEdit()
+        if (invalidEdit != null) {
+            invalidEdit.requestFocus()
+            return
+        }
+        hideFormKeyboard()
+        // Goes through the button so that the keyboard and a tap share one path.
+        binding.firstButton.performClick()
+    }
+
     fun updateCommitButtons() {
-        val valid = isInputValid()
+        applyCommitState(isInputValid())
+    }
+
+    /**
+     * Shows the button that matches the form's validity and gives the password's action key the
+     * same meaning: "go" when it submits, "done" when it does not.
+     */
+    private fun applyCommitState(valid: Boolean) {
         binding.firstButton.visibility = if (valid) View.VISIBLE else View.GONE
         binding.secondButton.visibility = if (valid) View.GONE else View.VISIBLE
+        setImeAction(
+            binding.passwordInput.edit,
+            if (valid) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    private fun setImeAction(edit: TextView, action: Int) {
+        // Only the action bits are replaced, so flags from the layout are kept.
+        val options = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == edit.imeOptions) return
+        edit.imeOptions = options
+        // An open keyboard shows the new action only after its input is restarted.
+        val manager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.restartInput(edit)
     }
 }
